Every CDMA frequency scan envelope is followed by a request for the CDMA parameters and one for the CDMA data, whether or not the sender needs them. Someone who only wants to change the scan still pays for both readings on the link to the machine.

Let a message carry an optional RETRIEVE field: PRMTR for the parameters only, DATA for the data only, NONE for neither. Each reading is still requested at most once per envelope, whenever any message in it wants that reading. Messages without the field, messages with any other value, and empty envelopes must behave as today.

At present `execute` walks the messages of the envelope, registers one listener per set command, and after the loop calls `issueRtrvPrmtrCommand` and `issueRtrvDataCommand` for CDMA. Neither call has a condition in front of it. The comment above them says as much: they go out once per envelope, even when the envelope holds no messages. So the sender decides what to set but has no say in what is read back afterwards.

That is reasonable as a default, because a screen that has just changed the scan usually wants to refresh itself. It is wasteful when the sender needs only one of the two readings, or when several envelopes go out in a row and only the last reading matters. Each retrieval is probably a separate exchange with the machine, so being able to leave one out has real value to the sender.

The choice belongs in the message, not in the constructor. I know that `TestCommands2` creates the class with the constructor that takes no arguments and hands an envelope to `execute`, and whatever dispatches commands in the running program probably works the same way. A constructor flag would therefore be out of reach for the side that knows what it wants. A field on the message travels along the path the sender already uses, and no signature has to change.

I call the field RETRIEVE and give it three meaningful values: PRMTR, DATA and NONE. PRMTR and DATA echo the names of the two utility calls they select. I considered two separate yes/no fields, but they would need a rule for what a missing half means, whereas one field with a short list of values says everything in one place. The values are compared exactly, with no trimming or change of case, so a lower-case `none` counts as an unrecognised value.

The awkward part is that the field sits on a message while the retrievals belong to the envelope. Issuing them inside the loop would repeat them for each message and mix them in with the set commands, which would change the order for existing senders. Instead I collect two booleans while looping and act on them once after the loop. A retrieval is issued if at least one message wants it. That errs on the side of reading too much, so one message saying NONE cannot take away a reading that another message relies on.

Take an envelope with two messages, the first with RETRIEVE set to NONE and the second with PRMTR. Under the present lines the field is ignored and both the parameters and the data are requested. Under the new lines the first message leaves both booleans false, the second sets `rtrvPrmtr` to true and leaves `rtrvData` false, so only the parameters are requested. With DATA in the second message instead of PRMTR, only the data would be requested.

Now take a single message with no RETRIEVE field, which is what every present sender passes. `getString` probably returns null for an absent field, and I still want to confirm that it does not throw. The helpers call `equals` on the constants, so null matches neither DATA nor NONE in `wantsPrmtr`, and neither PRMTR nor NONE in `wantsData`. Both return true and both retrievals go out, in the same order as before. A misspelt value ends the same way, which is the safe direction: the sender gets more than it asked for, never less.

The empty envelope needs care. If both booleans simply started as false, an envelope without messages would lose the two retrievals it gets today, and someone may well use that as a plain refresh. So they start as `!it.hasNext()`, read before the loop begins: true when there is nothing to iterate, false when at least one message will decide. Calling `hasNext` a few extra times does not advance the iterator.

The comments have to move with the behaviour. The Javadoc on `execute` says that the parameters and data are requested, full stop, so it now describes the field, its values and the rule for a shared envelope. The comment above the two calls gets the same treatment. The set commands themselves do not depend on the field at all, so a message with NONE still has its listener registered. The success reply probably comes from that listener and not from the retrievals, which is worth checking once with NONE.

A test should pin down which of the two retrievals are issued for a missing field, for PRMTR, DATA and NONE, and for an unknown value. It should also cover an envelope without messages, which must give both, and the pair of NONE and PRMTR, which must give the parameters once and no data. Finally, it should check that two messages which both want everything still produce one request of each kind, after both set commands are registered.

@@ -23,6 +23,13 @@
  */
 
 public class CDMAFrequencyScan implements ICommand, IOT21, ISuccess {
+	// Optional field of each message. It picks the retrievals that follow the set commands.
+	private static final String RETRIEVE_FIELD = "RETRIEVE";
+	// Values of that field. Any other value, or no value, asks for both retrievals.
+	private static final String RETRIEVE_PRMTR = "PRMTR"; // parameters only
+	private static final String RETRIEVE_DATA = "DATA";   // data only
+	private static final String RETRIEVE_NONE = "NONE";   // neither of them
+
 	private IConnectionContext connectionContext = null; // checks for the connection to the machine 
 	private IPDRouter router  = null;   // sending and receiving data, between machine and application
 	private CommonUtils utils = null;
@@ -37,6 +44,11 @@
 	/**
 	 * This procedure issues the CDMA scan set command for each message and
 	 * then requests the CDMA parameters and data.
+	 * A message may carry a RETRIEVE field to narrow those requests: PRMTR asks
+	 * for the parameters only, DATA for the data only and NONE for neither.
+	 * Without the field, or with any other value, a message asks for both.
+	 * The requests are shared by the whole envelope, so each one is issued once
+	 * if at least one message asks for it.
 	 */
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
@@ -48,8 +60,18 @@
 			userEnvelope = ame;
 			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
 			Iterator it = ame.getMessages();
+			// With no messages to decide, both retrievals are wanted.
+			boolean rtrvPrmtr = !it.hasNext();
+			boolean rtrvData = !it.hasNext();
 			while (it.hasNext()) {
 				IStringMessage msg = (IStringMessage) it.next();
+				String retrieve = msg.getString(RETRIEVE_FIELD);
+				if (wantsPrmtr(retrieve)) {
+					rtrvPrmtr = true;
+				}
+				if (wantsData(retrieve)) {
+					rtrvData = true;
+				}
 				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 				lcmd_msg.setString("Command", "SET-PRMTR");
 				lcmd_msg.setString("TID", router.getTid());	
@@ -81,10 +103,15 @@
 				CommandListener cmdl = new CommandListener(this, lcmd_msg, this.router, 0x4);
 				connectionContext.register(cmdl);
 			}
-			// The parameter and data retrievals are issued once per envelope, after all set
-			// commands are registered. They run even when the envelope holds no messages.
-			utils.issueRtrvPrmtrCommand("CDMA", "");
-			utils.issueRtrvDataCommand("CDMA", "");
+			// The parameter and data retrievals are issued at most once per envelope, after all
+			// set commands are registered. One is left out only when every message declines it,
+			// so both run when the envelope holds no messages.
+			if (rtrvPrmtr) {
+				utils.issueRtrvPrmtrCommand("CDMA", "");
+			}
+			if (rtrvData) {
+				utils.issueRtrvDataCommand("CDMA", "");
+			}
 		} else {
 			return;
 		}
@@ -109,6 +136,24 @@
 		return invalid;
 	}
 	
+	/**
+	 * This procedure checks if a message asks for the CDMA parameters
+	 * @param retrieve, value of the RETRIEVE field, null if the message has none
+	 * @return true unless the value is DATA or NONE
+	 */
+	private boolean wantsPrmtr(String retrieve) {
+		return !RETRIEVE_DATA.equals(retrieve) && !RETRIEVE_NONE.equals(retrieve);
+	}
+
+	/**
+	 * This procedure checks if a message asks for the CDMA data
+	 * @param retrieve, value of the RETRIEVE field, null if the message has none
+	 * @return true unless the value is PRMTR or NONE
+	 */
+	private boolean wantsData(String retrieve) {
+		return !RETRIEVE_PRMTR.equals(retrieve) && !RETRIEVE_NONE.equals(retrieve);
+	}
+
 	//sends the success message back to GUI
 	
 	@Override
